Tapping a branch in the site list can report the wrong row. Once branches are inserted or removed above a row that stays on screen, a tap on that row still reports the position it had when it was last filled in. Whoever looks the branch up by that number gets a different branch, or runs past the end of the list. A tap should always report where the row currently stands. If the row no longer has a position, for example because its branch was just removed, the tap should report nothing.

The fault is in the click handler that onBindViewHolder installs. It is an anonymous View.OnClickListener that closes over the final position parameter, so the number it hands to listener.onItemClick is fixed when the row is bound. The comment above it even says that the position passed is the one captured at bind time. That is only right while nothing in the list moves between the bind and the tap.

RecyclerView doesn't promise that. When the adapter is told about a single insertion or removal, the rows that merely shift are moved and their holders get new positions, but they are not bound again, so their click handlers keep the old number. The class comment says the caller owns the list and must notify the adapter after changing it, so a caller using the finer-grained notifications is doing exactly what is asked and still gets wrong taps. SelectsiteActivity passes its own list in and registers a listener, and it probably uses the reported position as an index into that list.

Take three branches at positions 0, 1 and 2, all on screen. The caller removes the first and calls notifyItemRemoved(0). The last branch now sits at index 1, but its handler still holds 2, so a tap calls onItemClick(2) on a list of two entries, and a lookup with that index fails. The middle branch, now at 0, reports 1, which quietly selects its neighbour; that is worse, because nothing looks broken. With the position read at tap time, those two taps report 1 and 0.

The holder already knows the right answer: getAdapterPosition() gives the position of the item it represents, with pending adapter updates taken into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the list for a moment after a notification. The listener's number is meant to be used against the data, so the adapter's view of things is the one that matters. Requiring callers to use only notifyDataSetChanged() would also hide most of the problem, but it puts the burden in the wrong place and leaves a short window before the next layout in which old rows can still be tapped.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the view is still animating out, and between notifyDataSetChanged() and the layout that follows. Passing -1 on would swap one bad index for another, so such a tap has to be dropped. Today a tap on a row that is fading out reports its old position, which by then belongs to the next branch or to nothing. Dropping it is a difference callers can notice, so the documentation of ItemClickListener should say so.

Once the handler no longer depends on the bound position, there is no reason to build a new one on every bind. It can be set once in onCreateViewHolder, where the holder is made, and it stays correct however often the row is recycled because it asks the holder each time. Binding then only fills in the views, and its parameters no longer need to be final. The handler still reads the listener field at tap time, so registering a listener after rows exist keeps working, and the need to call setListener before a tap is unchanged; I'm leaving that contract alone and carrying its comment along.

The signature of onItemClick and the way a listener is registered stay as they are, so existing callers compile untouched. In a list that hasn't changed since it was laid out, the bound position and the adapter position are the same number, so ordinary taps give the same result. The class comment should state that the position is the current one.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the last row reports 1. A second should call notifyDataSetChanged(), tap a row before the next layout, and check that the listener isn't called. A plain tap on an untouched list, reporting the row's own index, belongs beside them. I should also check that the support library version in the build has getAdapterPosition(), which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of branch records into RecyclerView rows built from the site_item layout, and
- * reports row taps by position to one registered listener. The adapter keeps the caller's list by
- * reference, so the caller owns it and must notify the adapter after changing it. Each bind reads
- * name, address, phone, hours and distance from the entry at the bound position.
+ * reports row taps to one registered listener by the position the row has when it is tapped. The
+ * adapter keeps the caller's list by reference, so the caller owns it and must notify the adapter
+ * after changing it. Each bind reads name, address, phone, hours and distance from the entry at the
+ * bound position.
  */
 package cn.lanmevel.elmsc.home.selectsite.adapter;
 
@@ -22,7 +23,10 @@
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     /**
-     * Receives the adapter position of a tapped row and is registered through setListener.
+     * Receives the adapter position of a tapped row and is registered through setListener. The
+     * position is the row's current one, so it follows insertions and removals the adapter was
+     * notified about. A tap on a row that has no position at that moment, such as one whose entry
+     * was just removed, is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -41,11 +45,26 @@
     @Override
     public SiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.site_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read when the tap happens, so setListener must be called before the user
+        // can tap a row. The position is also read at that time, because a row that only shifts
+        // after an insertion or removal is not bound again.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameText.setText(data.get(position).branceName);
         holder.addressText.setText(data.get(position).address);
         holder.phoneText.setText("联系电话：" + data.get(position).phone);
@@ -59,14 +78,6 @@
         } else {
             holder.distanceText.setVisibility(View.GONE);
         }
-        // The listener is read when the tap happens, so setListener must be called before the user
-        // can tap a row. The position passed is the one captured at bind time.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
